Guild search results show each guild name in one plain style, so users cannot see which part matched their search. Let the search screen supply the searched text, and colour its first exact occurrence in each name. Without that text, names must look as they do today.

Right now bindData passes data.getName() straight to tvName, and the adapter has nowhere to receive the text that was searched for. For a search on 逍遥, a guild called 逍遥阁 appears as three characters in one style, and nothing tells the user why that row is in the list. The screen that owns the search probably knows the text, so the adapter needs a way to be told and the row needs to act on it.

I give the adapter an optional keyword with a setter, alongside the listener it already accepts. A new constructor parameter would fit less well, because SearchGuildFragment creates the adapter with no arguments and the search text changes between searches. The keyword is read when a row is bound, so it should be set before the results are handed over. I state that on the setter rather than have it trigger a refresh, since new results probably cause a rebind anyway. The fragment has to call the setter before anything changes on screen; until then every name takes the plain path.

With the keyword 逍遥, the name 逍遥阁 gives a start of 0 and an end of 2, so the first two characters take base_color and 阁 keeps the normal colour. With the keyword 阁 the range is 2 to 3. With no keyword, an empty one, or one the name does not contain, start is -1 and tvName gets the same string as today. The empty case needs its own check because indexOf would return 0 for it. A null name also goes to setText as it does now, because SpannableString would fail on it.

Matching is exact on case and marks only the first occurrence, which keeps the offsets simple. The server may match more loosely, in which case a row just stays plain. A test should pin the span range for a hit, the absence of spans for a miss and for no keyword, and that the text itself is unchanged, since GamesTest looks for 逍遥阁 in a row. Whether base_color stands out against the name's normal colour still has to be checked in the layout.

@@ -6,6 +6,9 @@
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,17 @@
      */
     public OnClickListener mOnClickListener;
 
+    private String mKeyword;
+
     public SearchGuildAdapter(){}
+
+    /**
+     * Sets the searched text to colour in guild names; null or empty leaves names plain. It is
+     * read when a row is bound, so set it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
 
     @Override
     public int getItemViewType(int position, SearchGuild.DataBean data) {
@@ -71,7 +84,17 @@
         @Override
         protected void bindData(SearchGuild.DataBean data) {
 
-            tvName.setText(data.getName());
+            // Only the first exact occurrence of the searched text is coloured.
+            String name = data.getName();
+            int start = name == null || mKeyword == null || mKeyword.isEmpty() ? -1 : name.indexOf(mKeyword);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(Utils.context().getResources().getColor(R.color.base_color)),
+                        start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(marked);
+            } else {
+                tvName.setText(name);
+            }
             // The count is followed directly by the a_people string, e.g. a count of 12 gives "12"
             // plus that text with no space added.
             tvNum.setText(data.getNum() + Utils.context().getResources().getString(R.string.a_people));
